The country list on the overseas payee screen is long and has no way to jump by letter. The adapter claims to be a section indexer, but it supplies no section labels. Its position lookup walks a name list that is never filled, so any caller would crash, and it misreads the section index as a character code. The row layout has a letter header that is never used.

Users should be able to scroll quickly by initial letter and see a letter header at the start of each group. This must also work after a voice or text filter. Tapping a row must still return the country it shows.

Today `HCountryAdapter` declares `implements SectionIndexer`, but none of the three methods does useful work. `getSections` returns null with the comment "No section labels are supplied." `getSectionForPosition` always returns 0. `getPositionForSection` loops over the activity field `names`. That field is private and no statement ever assigns it, so the first call would throw a NullPointerException on `names.size()`.

Even if `names` were filled, the comparison `firstChar == sectionIndex` treats the section index as a character code. The `SectionIndexer` contract says the argument is an index into the array from `getSections`. The method therefore answers a different question from the one any Android caller asks.

The row holder also has a `letterView` taken from `R.id.tv_letter`, but `getView` only looks it up and never uses it. The layout was clearly meant to carry letter headers, and the adapter leaves that part of the row dead.

What I want is a real letter index for the rows the adapter actually holds. Android's built-in fast scroller on `ListView` already knows how to use a `SectionIndexer`: it calls `getSections` for its preview labels and maps between sections and positions with the other two methods. So the cheapest useful feature is to build the index properly, turn on fast scroll for `countryListView`, and show a letter header inside each row that opens a new letter group.

There is also a `LetterTextView` field. Nothing in this class calls any of its methods, so I do not know its API and will not wire it up. The platform fast scroller gives the same jump-by-letter behaviour with only standard calls.

I choose headers drawn inside the row rather than separate header rows, and the reason is `onItemClick`. It uses the clicked position straight into `filteredCountries.get(position)` and then maps back to `countryList` with `indexOf`. If I inserted extra header items into the adapter, every position after the first header would shift. A tap would then save and return the wrong country. Keeping one adapter row per country, with the letter shown or hidden inside it, leaves click positions, the saved `queryType` index and the returned extras exactly as they are.

The index must belong to each adapter, not to the activity. Every list change already builds a new adapter: the initial load, the voice filter in message 317, the restore in message 402 and the delete key. So when the adapter builds its index in its constructor, the index always matches the rows on screen. For that reason I drop the unused activity-level `names` field instead of trying to keep it in sync from four places.

The index data are kept in the adapter: the letter of each row, the distinct letters in order of first appearance (these become the sections), the first row of each section, and the section of each row as an int array. These are built in one pass over `items`.

The letter comes from a small static helper in the activity. It takes the display name from `getRECSHOWMSG`, runs it through `PingYinUtil.converterToFirstSpell` as the old lookup already did, and upper-cases the first character. Names that are empty, or whose first character is not A to Z, fall under "#". This also removes the old `substring(0, 1)` on a possibly empty string.

I do not sort the list. Message 317 promises the full list's order, and the server order is probably already alphabetical. If it is not, the index still behaves sensibly:
- A letter that appears twice becomes one section, which points at its first row.
- A header is shown wherever the letter changes from the row above.

Headers therefore follow what is actually on screen, even in an unsorted list.

Here is a worked example, assuming `converterToFirstSpell` keeps Latin letters as they are. The list is [Brazil, Canada, Chile].
- Today: `getSections` gives null, and a call to `getPositionForSection(1)` throws because `names` is null.
- With the change: row letters are [B, C, C], sections are [B, C], section starts are [0, 1], and row sections are [0, 1, 1].
- `getPositionForSection(1)` gives 1 and `getSectionForPosition(2)` gives 1.
- Rows 0 and 1 show headers "B" and "C". Row 2 hides its header.

After message 317 filters [Brazil, Chile, Peru] down to [Chile, Peru], the fresh adapter offers only sections [C, P]. No letter is offered that has no matching country.

Edge cases come next. An empty filter result gives empty lists. `getSections` returns an empty array, and `getPositionForSection` returns 0 instead of indexing an empty list. Out-of-range section indexes are clamped into range. Out-of-range positions map to section 0.

`items` being null makes the build step return early with empty data. `getCount` keeps its current behaviour, since I am not asked to change it.

Non-Country items are indexed under "#". The class comment still says only Country lists really work, and I update that comment to describe the index.

Header binding happens only inside the `case 1` branch of `getView`, next to the name. Rows for other types stay as untouched as they are now. Because `type` is fixed for the activity, recycled rows never carry a header state across types. Within type 1, every bind sets the header either visible or gone, so recycled rows do not keep a stale letter.

I also guard against a missing `letterView`, because `findViewById` could return null if the layout lacks the id. The new code then simply skips the header.

`isFirstOfLetter` returns false for any position outside the row list. That means `rowLetters.get(position)` is never reached with a bad index.

Comments that my change makes false need mending. These are the file header, the adapter's class comment and the `getSections` comment. I also extend the message 317 comment to say that the new adapter rebuilds the index from the filtered rows. Fast scroll is switched on once in `initViews`, right after `countryListView` is found. Each later `setAdapter` hands the list a new indexer.

Nothing a caller relies on changes. The load task still assigns `countryList`. The editor action listener still reads `searchEdit` and the static `speechUtil`. Result code 100 and the `COUNTRY`, `COUNTRYZIMU` and `RECVALUE` extras stay as they are. The `queryType` preference key and its index semantics are unchanged.

A test should pin down several things:
- The section arrays for a small list, including a repeated letter that is not contiguous and a name that yields "#".
- `getPositionForSection` with an index below 0, in range, and past the end.
- `getSectionForPosition` for every row.
- Headers appear exactly on letter changes.
- Clicking a row under a header still returns that row's country and stores its `countryList` index.

@@ -4,7 +4,9 @@
  * runs an HCountryLoadTask on the single-thread pool behind a progress dialog. handleMessage then
  * fills, filters or restores filteredCountries by installing a fresh HCountryAdapter. A tap saves
  * the row's index in countryList under queryType, returns the country's display name, initials and
- * value with result code 100, and closes the screen.
+ * value with result code 100, and closes the screen. Each adapter builds a letter index from the
+ * rows it shows, which feeds the list's fast scroller and the letter header inside each row that
+ * starts a new letter group.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -56,10 +58,6 @@
 	private ImageButton leftButton;
 	private LetterTextView letterView;
 	private ListView countryListView;
-	/**
-	 * Names that getPositionForSection scans to find the first row for a letter.
-	 */
-	private ArrayList<String> names;
 	private HCountryAdapter adapter;
 	/**
 	 * Value of the type extra, defaulting to 0. Rows, message 402 and the delete key do anything
@@ -117,6 +115,9 @@
 		leftButton = (ImageButton) findViewById(R.id.id_webview_title_leftbutton);
 		letterView = (LetterTextView) findViewById(R.id.letter);
 		countryListView = (ListView) findViewById(R.id.lv_bank);
+		// The fast scroller reads its letters from the adapter's SectionIndexer, so it follows
+		// whichever list is currently installed.
+		countryListView.setFastScrollEnabled(true);
 		expandableListView = (ExpandableListView) findViewById(R.id.exp_listView);
 		searchEdit = (EditText) findViewById(R.id.textSearch);
 		searchEdit.setOnEditorActionListener(new HCountryEditorActionListener(this));
@@ -203,7 +204,8 @@
 		case 317:
 			// Countries are kept when their display name is a key of the map, and the map's values
 			// are ignored. Example: keys {"Chile", "Peru"} over [Brazil, Chile, Peru] leave
-			// [Chile, Peru], in the full list's order.
+			// [Chile, Peru], in the full list's order. The new adapter builds its letter index from
+			// these rows only, so letters with no matching country are not offered.
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			filteredCountries = new ArrayList<Country>();
 			if (countryList != null) {
@@ -280,14 +282,69 @@
 	}
 
 	/**
-	 * Each list change installs a new adapter. Items are cast to Country in getView, so only
-	 * Country lists work.
+	 * Each list change installs a new adapter, and each adapter builds its own letter index from
+	 * the rows it is given. Items are cast to Country in getView, so only Country lists work;
+	 * other items are indexed under "#".
 	 */
 	class HCountryAdapter<T> extends BaseAdapter implements SectionIndexer {
 		private List<T> items;
+		/**
+		 * Index letter of each row, in row order.
+		 */
+		private final List<String> rowLetters = new ArrayList<String>();
+		/**
+		 * Distinct letters in the order they first appear. These are the sections.
+		 */
+		private final List<String> sectionLetters = new ArrayList<String>();
+		/**
+		 * First row of each section, parallel to sectionLetters.
+		 */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+		/**
+		 * Section of each row, in row order.
+		 */
+		private int[] rowSections = new int[0];
 
 		public HCountryAdapter(List<T> items, Context context) {
 			this.items = items;
+			buildLetterIndex();
+		}
+
+		/**
+		 * Fills the index in one pass over the rows. The rows are not sorted: a letter seen again
+		 * later stays in its first section, which points at its first row.
+		 */
+		private void buildLetterIndex() {
+			if (items == null) {
+				return;
+			}
+			rowSections = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				T item = items.get(i);
+				String name = item instanceof Country ? ((Country) item).getRECSHOWMSG() : null;
+				String letter = sectionLetterOf(name);
+				rowLetters.add(letter);
+				int section = sectionLetters.indexOf(letter);
+				if (section < 0) {
+					section = sectionLetters.size();
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+				rowSections[i] = section;
+			}
+		}
+
+		/**
+		 * True when the row's letter differs from the row above, so its header should show.
+		 */
+		private boolean isFirstOfLetter(int position) {
+			if (position < 0 || position >= rowLetters.size()) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			return !rowLetters.get(position).equals(rowLetters.get(position - 1));
 		}
 
 		@Override
@@ -327,6 +384,17 @@
 				selectedName = country.getRECSHOWMSG();
 				selectedName = TextUtils.isEmpty(selectedName) ? country.getRECSHOWMSG() : selectedName;
 				holder.nameView.setText(selectedName);
+				// The header sits inside the row instead of being a row of its own, so click
+				// positions still match filteredCountries. Every bind sets it, so recycled rows
+				// keep no stale letter.
+				if (holder.letterView != null) {
+					if (isFirstOfLetter(position)) {
+						holder.letterView.setText(rowLetters.get(position));
+						holder.letterView.setVisibility(View.VISIBLE);
+					} else {
+						holder.letterView.setVisibility(View.GONE);
+					}
+				}
 				// The stored value is an index into countryList, or 500 when none is stored, so it
 				// checks the same country in a full or filtered list. Unlike the country
 				// screen, the radio button's visibility is not changed here.
@@ -349,25 +417,32 @@
 
 		@Override
 		public Object[] getSections() {
-			// No section labels are supplied.
-			return null;
+			// One label per distinct letter, in the order the letters first appear in the rows.
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
 		}
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			for (int i = 0; i < names.size(); i++) {
-				String l = PingYinUtil.converterToFirstSpell(names.get(i)).substring(0, 1).toUpperCase();
-				char firstChar = l.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
-			}
-			return -1;
+			// sectionIndex is a position in getSections(). Indexes outside it are clamped, and an
+			// empty list answers 0.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (position < 0 || position >= rowSections.length) {
+				return 0;
+			}
+			return rowSections[position];
 		}
 
 		@Override
@@ -394,6 +469,25 @@
 		View dividerView;
 		RadioButton radioButton;
 
+	}
+
+	/**
+	 * Index letter for a display name: the upper-case first letter of its pinyin initials, or "#"
+	 * when the name is empty or does not start with a letter from A to Z.
+	 */
+	private static String sectionLetterOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String spell = PingYinUtil.converterToFirstSpell(name);
+		if (TextUtils.isEmpty(spell)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
 	}
 
 	@Override
